A night of sleep loaded from JSON can end up with several segments that start at the same moment, most easily when the segments are stored as an array. The night then shows more segments than it keeps after the next save, so counts and charts change between loads. A loaded night should hold one segment per begin from the start, the same one saving would keep.

Both parsing branches build a Data object by hand, put it straight into datas and sort once at the end. Nothing on that path looks at whether a segment with the same begin is already in the list. The comment in the array branch admits as much: duplicates survive until they are re-saved through ToMap. So the object in memory disagrees with what it writes out, and the disagreement vanishes after a save and reload.

Take an array with type 1 from 100 to 200 followed by type 4 from 100 to 250. At present both are added, the sort leaves them next to each other, and the night has two segments. Once both go through AddData, the second overwrites the first and the night has one segment, type 4 ending at 250. The object form is less exposed because its keys are distinct, but the key is never compared with the begin inside the entry. Two entries that both lack a begin are read as 0 today and give two segments at 0; they should give one.

I want to route both branches through AddData instead of adding a duplicate check to each loop. It already applies the begin rule and sorts after adding, and a second copy of that rule in the parser could drift apart from it. Dropping duplicates in the getters or at save time would be worse, since the day view sizes its values array from GetDataSize and also walks GetDatas, so the list itself has to be right. The defaults stay where they are: a missing type is still SHALLOWSLEEP, and a missing begin or end is still 0.

Which duplicate wins matters. The last one read should win, because the sort is stable and ToMap, as far as I can tell, lets a later segment replace an earlier one with the same begin; saved output should therefore not change. For the object form, "last" follows the key iteration order, which JSON does not promise, but that is the order the present code relies on too. With the work done in AddData, the separate sorts in the constructor have no purpose, and the comment on the comparator that says the parser sorts has to follow. Sorting on each insertion costs a little more, which is negligible for the number of segments in one night.

The visible difference for callers is that a night loaded with repeated begins now reports fewer segments; nights with distinct begins load with the same contents and order as before. A test should pin down the array example above, checking the size, type and end, plus an unsorted array with distinct begins that comes back ascending. It should also load an object with two entries lacking begin and expect a single segment at 0, and confirm that saving and reloading leaves the segment count unchanged.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Orders segments by ascending begin. Both the parser and AddData sort with it after adding.
+     * Orders segments by ascending begin. AddData sorts with it after adding a new segment.
      */
     private Comparator mCom = new Comparator<Data>()
     {
@@ -85,23 +85,20 @@
                 JSONObject dataObj = arr.optJSONObject(key);
                 if (dataObj == null)
                     continue;
-                Data data = new Data();
                 // A segment with no "type" key is read as SHALLOWSLEEP. A missing begin or end
-                // becomes 0.
-                data.type = dataObj.optInt("type", SHALLOWSLEEP);
-                data.begin = dataObj.optInt("begin", 0);
-                data.end = dataObj.optInt("end", 0);
-                datas.add(data);
+                // becomes 0. Different keys can still carry the same begin, so AddData merges
+                // them and keeps the list in begin order.
+                AddData(dataObj.optInt("type", SHALLOWSLEEP),
+                        dataObj.optInt("begin", 0),
+                        dataObj.optInt("end", 0));
             }
-
-            Collections.sort(datas, mCom);
         } catch (JSONException e)
         {
             // "datas" may also be stored as an array
             try
             {
-                // The array branch does not merge segments with equal begin, so duplicates from an
-                // array survive until they are re-saved through ToMap.
+                // An array can repeat a begin. AddData overwrites the earlier segment, so the last
+                // one in the array is kept, which is also the one ToMap would write.
                 JSONArray arr = new JSONArray(obj.optString("datas", "[]"));
                 int count = arr.length();
                 for (int i = 0; i < count; i++)
@@ -109,14 +106,10 @@
                     JSONObject dataObj = arr.optJSONObject(i);
                     if (dataObj == null)
                         continue;
-                    Data data = new Data();
-                    data.type = dataObj.optInt("type", SHALLOWSLEEP);
-                    data.begin = dataObj.optInt("begin", 0);
-                    data.end = dataObj.optInt("end", 0);
-                    datas.add(data);
+                    AddData(dataObj.optInt("type", SHALLOWSLEEP),
+                            dataObj.optInt("begin", 0),
+                            dataObj.optInt("end", 0));
                 }
-
-                Collections.sort(datas, mCom);
             } catch (JSONException e1)
             {
                 // If neither form parses, the log records the error and the list stays empty,
